When the display mode changes, an element with the id "date-digits" follows the mode only if it is a StandardDateElement. A date drawn by any other kind of element, such as a PilotBoldTextElement, is skipped. It can stay on the dial in the numerals and info modes, and it is not switched on in DATE mode if it was off before. Every "date-digits" element should be visible and enabled in DATE mode, and hidden and disabled in every other mode, whatever its class. The handling of "hour-digits" elements must stay as it is.

applyDisplayMode walks the model's drawableElements and makes two independent tests on each one. The first looks for "hour-digits" and also requires a PilotBoldTextElement, and the second looks for "date-digits" and also requires a StandardDateElement. Only when both halves of the second test hold does the element get its visibility and enabled state from the comparison of layoutMode with LayoutMode.DATE. An element that carries the date id but has another class falls through without a trace: nothing is set and nothing signals the mismatch.

The class requirement is justified in the hour branch, because that branch casts to PilotBoldTextElement in order to call setLayout. The date branch has no such need. It calls setVisible and setEnabled directly on the loop variable, whose type is DrawableElement, so the StandardDateElement test protects no cast and only narrows which dates obey the mode. That matters in this program, because ElementStyler4 sets the result of getDateTypeface on PilotBoldTextElement instances, so date text is evidently not always a StandardDateElement. Whether those particular instances carry the "date-digits" id still has to be checked, but the id is what this method promises to act on.

Take a model with a PilotBoldTextElement whose id is "date-digits" and which is currently visible and enabled, and assume that it is not also a StandardDateElement. With LayoutMode.INFO_I the present code fails the instanceof half of the date test, so the element stays visible and enabled next to the info layout. With the new code the id alone is enough, the mode comparison gives false, and the element ends up hidden and disabled. If the same element starts out hidden and the mode is LayoutMode.DATE, it stays hidden today and becomes visible and enabled afterwards. A StandardDateElement with that id gets true for DATE and false for INFO_I both before and after.

I could widen the condition to accept StandardDateElement or PilotBoldTextElement. That would cover the case I have in mind, but it repeats the same mistake: the next class used to draw a date would be skipped just as silently. Since the two setters are already reached through DrawableElement, dropping the class test is both smaller and more complete. I leave the hour branch alone, because there the class test guards a real cast.

The mode comparison does not depend on the element, so I work it out once before the loop as dateMode. The two setters go into a small private helper, setShown, so that visible and enabled always receive the same value. Without that, someone could later change one of them and leave a date that is hidden but still enabled. The order of the two calls stays as it is, visible first and enabled second, in case either setter has side effects. The StandardDateElement import no longer serves anything here and goes away, and the comment at the top of the file, which speaks of "date elements", has to say that the class does not matter.

Callers keep the same signature and pass the same modes: NUMERALS, DATE, INFO_I and INFO_II. The one difference they can notice is the intended one, namely that a date element of another class now follows the mode. If some code relies on such an element staying visible outside DATE mode, it would have to use another id; I think that is unlikely, but it deserves a look at where the elements are built. Elements that match neither id remain untouched, and an "hour-digits" element of some other class is still skipped.

A test should build a model with one StandardDateElement and one PilotBoldTextElement, both with the id "date-digits", plus an unrelated element. It should apply DATE and then each of the other three modes, and check that both dates are visible and enabled in the first case and neither in the rest. The text date should start out hidden once, so that the switch to DATE is proven to turn it on. The unrelated element must keep whatever state it had. A last check should confirm that an "hour-digits" PilotBoldTextElement still receives the layout and that its visibility is not altered.

@@ -1,7 +1,8 @@
 /*
  * Holds shared layout rectangles and style ids, plus helpers that unwrap Lazy values.
  * applyDisplayMode walks a model's elements and applies a LayoutMode to them by id: "hour-digits"
- * text elements receive the layout, and "date-digits" date elements are shown only in DATE mode.
+ * text elements receive the layout, and every "date-digits" element, whatever its class, is shown
+ * only in DATE mode.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
-import com.google.android.wearable.watchface.common.StandardDateElement;
 import com.google.android.wearable.watchface.pilotbold.PilotBoldTextElement;
 
 import java.util.List;
@@ -46,19 +46,35 @@
         return (List) lazy.getValue();
     }
 
+    /**
+     * Visible and enabled always change together here, so a hidden element is never left enabled.
+     */
+    private static final void setShown(final DrawableElement drawableElement, final boolean shown) {
+        drawableElement.setVisible(shown);
+        drawableElement.setEnabled(shown);
+    }
+
+    /**
+     * Applies the mode to the hour and date digits of the model, changing the elements in place.
+     *
+     * The hour digits must be a PilotBoldTextElement, since only the layout is set on them. The date
+     * digits are matched by id alone, so a date drawn by any kind of element follows the mode.
+     */
     public static final void applyDisplayMode(final LayoutMode layoutMode, final WatchFaceModel watchFaceModel) {
+        final boolean dateMode = layoutMode == LayoutMode.DATE;
+
         // Every element is checked against both ids, and an element that matches neither is left
         // untouched.
         for (final DrawableElement drawableElement : (List<DrawableElement>) watchFaceModel.drawableElements) {
             if (lwi.f(drawableElement.getId(), "hour-digits") && (drawableElement instanceof PilotBoldTextElement)) {
                 ((PilotBoldTextElement) drawableElement).setLayout(layoutMode);
             }
-            if (lwi.f(drawableElement.getId(), "date-digits") && (drawableElement instanceof StandardDateElement)) {
+            // No class check here: showing and hiding needs nothing beyond DrawableElement, and a
+            // check would leave other kinds of date on the dial in every mode.
+            if (lwi.f(drawableElement.getId(), "date-digits")) {
                 // The date is both visible and enabled only in DATE mode; any other mode hides and
                 // disables it.
-                final boolean b = layoutMode == LayoutMode.DATE;
-                drawableElement.setVisible(b);
-                drawableElement.setEnabled(b);
+                setShown(drawableElement, dateMode);
             }
         }
     }
